Party-wise results only change when the user taps refresh or the host pushes new ids. During counting the numbers move constantly, and a screen left open quietly goes stale. Coming back to the screen doesn't help either, because resuming only checks the network. The list should keep itself current while it is on screen. It should reload about once a minute after the last request finishes, and right away on return if the data is already older than that. These background reloads must not cover the list with the progress dialog, and nothing should keep running once the screen is paused or gone.

Today data arrives on three paths. onCreateView calls reloadData when the network is up. The refresh menu item calls reloadData behind the rotating action view. The host can push new ids through refresh, which also ends in reloadData. onResume only shows the no-internet dialog when offline and, as its own comment says, does not reload. So the list shows whatever the last request returned for as long as the user leaves the screen open. For an election results screen that is the main weakness: the data is live, and the fragment has no notion of it ageing.

The fragment already half-tracks freshness. lastRequestTime is stamped on every response with a body, and computeElapsedMinutes compares it with the refresh tap. Both branches of the check in onOptionsItemSelected then do the same thing, so the measurement has no effect. I want to turn that timestamp into something useful. The list should reload itself once a fixed interval has passed since the last request finished. One minute fits the whole-minute granularity computeElapsedMinutes already uses. I express the interval as AUTO_REFRESH_INTERVAL_MS via TimeUnit, which the file already imports.

For the timer I use an android.os.Handler bound to the main looper and a single Runnable held in a field. A Handler keeps the tick on the UI thread, where reloadData and the view toggling must run. Holding one Runnable instance lets every removeCallbacks call target exactly the pending tick. I considered using the endless-scroll listener or another request-side hook, but scrolling has nothing to do with time. A Timer or executor would need a thread hop back to the main thread for no gain. I need two new imports, Handler and Looper, next to the other android.os ones.

The schedule is chained on completion rather than run at a fixed rate. onResponse and onFailure both call onLoadFinished. Right after that I arm the next tick with the full interval. This means a slow request never overlaps the next tick, and the interval is measured from when the user last got an answer. Both callbacks use the full interval, not the time since lastRequestTime, for a reason. A null body or a failure leaves lastRequestTime untouched, and a delay computed from an old stamp could come out as zero. That would retry in a tight loop for as long as the server keeps answering badly. The canceled branch of onFailure returns before any of this, so a canceled call never arms a tick. That is right, because whoever canceled it has either started a new request that will arm its own tick or is tearing the view down.

reloadData now removes any pending tick before it cancels trendsCall. A manual refresh, a host refresh or a tick therefore restarts the countdown rather than leaving an earlier tick that would fire seconds after the user's own reload. To keep background updates unobtrusive, the shared path gains a private overload that takes showDialog. loadPartyData takes the same flag and calls showProgressDialog only when it is true. The public no-argument reloadData stays as it is and passes true. Menu taps, host refreshes and the first load keep their dialog exactly as today. Only ticks pass false. onLoadFinished still runs on every completion; hideProgressDialog and clearRefreshIndicator are already safe when nothing is showing.

Scheduling must respect the lifecycle. scheduleAutoRefresh first removes any pending tick. It then posts only if isResumed() is true. A response that lands after onPause (onPause does not cancel the call) therefore does not restart the timer for an invisible screen. onPause removes the pending tick. onDestroyView also removes it, next to the existing trendsCall cancel, so no tick can reach a view whose bound fields unbind has set to null. The tick itself checks isResumed() and getView() again before doing anything, as a second line of defence against a post that raced with pausing.

Resuming is where stale data is most visible, so onResume now arms the timer with the time remaining until the last response becomes one interval old. Before any response it uses the full interval. Once the data is already older than that, the delay is zero, so the reload happens straight away. A negative age, from a clock moved backwards, would otherwise produce a delay longer than the interval, so I clamp the result to at most the interval. I reword the onResume comment, since "it does not reload" stops being true.

Take an example. The last response landed at 10:00:00. The user leaves and returns at 10:00:40. The age is 40000 ms, so the delay is 60000 − 40000 = 20000 ms, and a quiet reload runs at 10:01:00. Under the present code nothing happens at all until a tap. If the user instead returns at 10:03:00, the age is 180000 ms and max(0, 60000 − 180000) is 0, so the reload is posted immediately and the dialog does not appear. Today the three-minute-old rows would stay. On first creation lastRequestTime is null. onResume then arms a full-interval tick while the initial load is probably still in flight, and that load's completion replaces the tick with a fresh one. Only one ever stays pending.

When a tick finds no network, it does not start a request. It also does not call showNoInternetDialog, which would pop a dialog every minute. It just arms another full interval. The existing onResume warning still covers the user-facing message. When connectivity comes back, the next tick reloads.

A quiet reload replaces rows the same way a manual one does. datumList is cleared and refilled in place and the adapter is notified, so onItemClick's datumList.get(position) keeps indexing the list the adapter draws. If a tick's response has no body, the existing else branch keeps the loaded rows visible. A background hiccup therefore never blanks a screen that had data.

I leave the refresh menu branch and computeElapsedMinutes alone. Manual refresh keeps its spinner and dialog, and the only difference is that it now also resets the auto-refresh countdown through reloadData. The host-facing refresh(...) signature, the public reloadData(), newInstance and everything the activities call stay as they are. The activities build this fragment through newInstance with chartEnable false, and that path is untouched.

One thing still to check is whether the host's pager keeps off-screen fragments in the resumed state. If it probably does, an off-screen party tab will keep ticking. That costs one small request a minute and no UI, and the isResumed gate is the right place to tighten it later if needed.

A test should pin down several behaviours. A completed response arms exactly one tick at the full interval, and so does a non-canceled failure. A canceled failure arms none. reloadData clears any pending tick. onPause and onDestroyView leave nothing posted. With lastRequestTime 40 seconds old, onResume posts at 20 seconds. With it three minutes old, onResume posts at zero. A tick while offline only re-arms and never shows the progress dialog, and a tick while online reloads without it.

@@ -6,7 +6,10 @@
  * trendsCall, then loadPartyData reads the current ids from the host activity, picks an endpoint
  * and enqueues the request; its callback refills datumList in place and switches between the list
  * and the empty view. The host can push new ids through refresh, and the refresh menu item reloads
- * behind a rotating action view that onLoadFinished clears.
+ * behind a rotating action view that onLoadFinished clears. While the fragment is resumed, every
+ * finished request arms a one-minute timer that reloads quietly, without the progress dialog, and
+ * resuming reloads at once when the last response is already older than that; pausing or
+ * destroying the view disarms the timer.
  */
 package com.dravevik.citizen.features.home.ECI_Home.ELECTION.resultNewAc;
 
@@ -15,6 +18,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -122,6 +127,18 @@
      * call's onFailure returns early.
      */
     private Call<ElectionResultTrendsResponse> trendsCall;
+    /**
+     * Results change while counting goes on, so a visible list is reloaded quietly once this much
+     * time has passed since the last request finished. One minute matches the whole-minute
+     * granularity of computeElapsedMinutes.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Posts auto-refresh ticks on the main thread; callbacks are removed in onPause, onDestroyView
+     * and whenever a reload starts, so at most one tick is pending.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshRunnable = () -> onAutoRefreshTick();
     private PartyWiseRecyclerViewAdapter adapter;
     /**
      * Created once per view in onCreateView and shared by reference with the adapter, so responses
@@ -210,8 +227,10 @@
      * subAreaName calls getPartyWinData(stateId); with both set it calls getPartyWinDataPC, and
      * the callback filters the area rows down to that state and constituency.
      */
-    private void loadPartyData() {
-        showProgressDialog();
+    private void loadPartyData(boolean showDialog) {
+        if (showDialog) {
+            showProgressDialog();
+        }
         if (generalAc) {
             restClient = RetrofitClients.getClient().create(RestClient.class);
         } else {
@@ -241,6 +260,9 @@
                 // Runs before the body is inspected, so the dialog and spinner stop even when the
                 // body is null or extraction throws.
                 onLoadFinished();
+                // The next tick is measured from now, not from lastRequestTime, so a null body
+                // cannot make the timer fire again immediately.
+                scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
                 if (response.body() != null) {
                     try {
                         lastRequestTime = Calendar.getInstance().getTime();
@@ -312,6 +334,7 @@
                     return;
                 }
                 onLoadFinished();
+                scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
                 if (datumList != null && datumList.size() <= 0) {
                     showEmpty();
                 } else {
@@ -459,6 +482,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
         if (trendsCall != null) {
             trendsCall.cancel();
         }
@@ -534,8 +558,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only warns about missing network on each resume; it does not reload.
+        // Warns about missing network on each resume, then arms the auto-refresh timer so stale
+        // results are reloaded quietly once the interval since the last response has passed.
         if (!AppUtils.isNetworkAvailable(getAppContext())) AppUtils.showNoInternetDialog(getAppContext());
+        scheduleAutoRefresh(delayUntilStale());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 
     @Override
@@ -563,11 +595,61 @@
      * the newest request updates the list.
      */
     public void reloadData() {
+        reloadData(true);
+    }
+
+    /**
+     * Runs the shared reload path; showDialog is false only for auto-refresh ticks, so background
+     * updates do not cover the list with the progress dialog. Any pending tick is dropped first,
+     * so every reload restarts the countdown.
+     */
+    private void reloadData(boolean showDialog) {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
         if (trendsCall != null) {
             trendsCall.cancel();
             hideProgressDialog();
         }
-        loadPartyData();
+        loadPartyData(showDialog);
+    }
+
+    /**
+     * Arms the next auto-refresh tick, replacing any pending one. Does nothing while the fragment
+     * is not resumed, so a response that lands after onPause does not restart the timer.
+     */
+    private void scheduleAutoRefresh(long delayMs) {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (!isResumed()) {
+            return;
+        }
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, delayMs);
+    }
+
+    /**
+     * Time left until the last response is one interval old: the full interval before any
+     * response, zero once it is already stale, and never more than the interval even if the
+     * clock moved backwards.
+     */
+    private long delayUntilStale() {
+        if (lastRequestTime == null) {
+            return AUTO_REFRESH_INTERVAL_MS;
+        }
+        long age = Calendar.getInstance().getTimeInMillis() - lastRequestTime.getTime();
+        return Math.min(AUTO_REFRESH_INTERVAL_MS, Math.max(0, AUTO_REFRESH_INTERVAL_MS - age));
+    }
+
+    /**
+     * Reloads without the progress dialog while the view is on screen. Offline ticks skip the
+     * request and simply wait another interval, without repeating the no-internet dialog.
+     */
+    private void onAutoRefreshTick() {
+        if (!isResumed() || getView() == null) {
+            return;
+        }
+        if (AppUtils.isNetworkAvailable(getAppContext())) {
+            reloadData(false);
+        } else {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
